The scan screens tune only the preview to the device. The analysis frames, which the codes are actually read from, are left at whatever size the camera library defaults to, so they can have a different shape from the picture the user is aiming with and carry little detail for small or dense codes. Analysis should get a resolution that follows the screen as the preview does, with the same 4:3 or 16:9 choice and orientation, but with its shorter side limited to 720 pixels so that processing stays affordable. Preview sizes and image capture must stay as they are.

The constructor reads the display metrics once and settles a single Size, which is meant for the preview. createImageAnalysisConfig hands its builder straight to the parent, so nothing derived from the screen reaches the analyzer. Unless whoever creates that builder has already set a resolution, which is probably not the case, CameraX falls back to its documented analysis default of 640x480. This provider is what two scan screens pass to setCallback, and for scanning the analysis frame matters at least as much as the preview: the user aims with one stream and the decoder reads the other.

On a 1080x2340 portrait phone the short-to-long ratio is about 0.46, so the preview asks for 1080x1920, a 16:9 picture, while analysis most likely runs on a 4:3 frame of about 300,000 pixels. The two streams then cover different parts of the scene, and a dense code has few pixels per module. What I want is an analysis size from the same rule as the preview: the same ratio decision and the same orientation, only with a lower limit on the shorter side.

The present sizing is written out twice, once for portrait and once for landscape, each with its own ratio test and its own pair of formulas, and 1080 is fixed inside both. Adding analysis in that shape would mean eight size expressions to keep in step. I would rather turn the calculation into one static helper, fitScreen, that takes the screen width, the screen height and the limit for the shorter side. It works on the short and long sides and decides at the end which one becomes the width. Calling it twice, with 1080 and with 720, makes it hard for the two streams to drift apart in shape.

Reusing previewSize for analysis would be simpler, but 1080x1920 is over two million pixels per frame, and every analysed frame has to be processed. With 720 the phone above asks for 720x1280, about 920,000 pixels: three times the default rather than almost seven times. Setting only an aspect ratio on the builder would fix the shape but leave the amount of detail to the library, so I prefer an explicit resolution, which is also what the preview already uses.

The preview results must not move. The ratio is still compared with 0.7 using a strict greater-than, and a square screen still counts as landscape because the orientation test remains width less than height. The old landscape 16:9 formula multiplies by the double 16.0 where the portrait one uses 16.0f; multiplying by sixteen is exact in either type, so using the float form everywhere yields the same integer. A 1536x2048 tablet has a ratio of 0.75 and keeps its 1080x1440 preview, while analysis goes from the library default to 720x960. On a small 480x800 screen neither limit applies, so both streams ask for 480x853 and CameraX picks a nearby supported size.

For analysis I set the resolution on the builder first and then still call the parent, so whatever the parent does with the builder continues to apply. Two things need checking outside this class. If the code that supplies the builder also sets a target aspect ratio, CameraX refuses to build with both, so that combination must not occur. And any analyzer that assumes a fixed frame size for cropping or for mapping result points would have to read the real image dimensions; it probably does so already. The opening comment says that analysis keeps the parent's plain build, and the class comment speaks of the preview alone, so both have to describe the analysis size too.

A test should pin both sizes for a tall portrait phone, a 4:3 tablet, the same screens turned to landscape, a square screen, and one whose short side is under 720. The preview values should equal what the current formulas give, and both sizes should always agree in orientation and ratio, allowing for integer truncation. It is also worth confirming on a real device that the analyzer keeps up with the larger frames.

@@ -1,7 +1,7 @@
 /*
- * Picks a preview resolution from the screen size once, at construction, and applies it only to
- * the preview use case; image capture and analysis keep the parent's plain build. The shorter
- * screen side is capped at 1080 pixels, and the short-to-long ratio chooses a 4:3 or a 16:9 size.
+ * Picks a preview and an analysis resolution from the screen size once, at construction; image
+ * capture keeps the parent's plain build. The shorter screen side is capped at 1080 pixels for the
+ * preview and at 720 for analysis, and the short-to-long ratio chooses 4:3 or 16:9 for both.
  */
 package app.camera;
 
@@ -14,33 +14,35 @@
 import androidx.camera.core.Preview;
 
 /**
- * 按屏幕尺寸配置预览分辨率
+ * 按屏幕尺寸配置预览和分析分辨率
  **/
 public final class PreviewSizeConfigProvider extends CameraConfigProvider {
+    private static final int MAX_PREVIEW_SHORT_SIDE = 1080;
+    private static final int MAX_ANALYSIS_SHORT_SIDE = 720;
     private Size previewSize;
+    private Size analysisSize;
     public PreviewSizeConfigProvider(Context context) {
         DisplayMetrics display = context.getResources().getDisplayMetrics();
         int screenWidth = display.widthPixels;
         int screenHeight = display.heightPixels;
         // A square screen takes the landscape branch. Example: a 1080x2340 portrait screen has a
         // ratio of about 0.46, which is not above 0.7, so 1080/9*16 gives Size(1080, 1920).
-        if (screenWidth < screenHeight) {
-            int previewWidth = Math.min(screenWidth, 1080);
-            // Ratios above 0.7 get 4:3. For example, a 1536x2048 screen (0.75) gives width 1080
-            // and height 1440.
-            if (screenWidth / (float) screenHeight > 0.7) {
-                previewSize = new Size(previewWidth, (int) (previewWidth / 3.0f * 4.0f));
-            } else {
-                previewSize = new Size(previewWidth, (int) (previewWidth / 9.0f * 16.0f));
-            }
-        } else {
-            int previewHeight = Math.min(screenHeight, 1080);
-            if (screenHeight / (float) screenWidth > 0.7) {
-                previewSize = new Size((int) (previewHeight / 3.0f * 4.0f), previewHeight);
-            } else {
-                previewSize = new Size((int) (previewHeight / 9.0f * 16.0), previewHeight);
-            }
-        }
+        previewSize = fitScreen(screenWidth, screenHeight, MAX_PREVIEW_SHORT_SIDE);
+        analysisSize = fitScreen(screenWidth, screenHeight, MAX_ANALYSIS_SHORT_SIDE);
+    }
+
+    private static Size fitScreen(int screenWidth, int screenHeight, int maxShortSide) {
+        int screenShort = Math.min(screenWidth, screenHeight);
+        int screenLong = Math.max(screenWidth, screenHeight);
+        int shortSide = Math.min(screenShort, maxShortSide);
+        // Ratios above 0.7 get 4:3. For example, a 1536x2048 screen (0.75) gives 1080x1440 with a
+        // limit of 1080, and 720x960 with a limit of 720.
+        int longSide = screenShort / (float) screenLong > 0.7
+                ? (int) (shortSide / 3.0f * 4.0f)
+                : (int) (shortSide / 9.0f * 16.0f);
+        return screenWidth < screenHeight
+                ? new Size(shortSide, longSide)
+                : new Size(longSide, shortSide);
     }
 
     @Override
@@ -57,6 +59,8 @@
 
     @Override
     public final ImageAnalysis createImageAnalysisConfig(ImageAnalysis.Builder builder) {
+        // Same ratio and orientation as the preview, but smaller, since every frame is processed.
+        builder.setTargetResolution(analysisSize);
         return super.createImageAnalysisConfig(builder);
     }
 }
